The main menu numbers its sixteen function buttons from 1, but it only maps a number to a button. Code that gets a click event must try every number in turn to learn which button fired, and must hard-code that there are sixteen. The menu should report how many numbered buttons it has and turn a button, such as an event source, back into its number.

Today `getButtonOnDialog` maps an id to a button through a switch. Ids 1 to 16 return the lazily created function buttons. Every other id, including 0, returns null, and the close button has no number at all. The mapping runs one way only. The dispatcher compares `e.getSource()` with `owner.getButtonOnDialog(i)` while it steps through ids, so it has to carry its own upper bound. If a seventeenth function button were ever numbered, that bound and the switch could drift apart without any warning.

I will give the menu two things. The first is a public constant for the number of numbered buttons, placed with the other fields and documented as the top id the switch answers. The second is a public reverse lookup, placed right after `getButtonOnDialog`. It walks the ids from 1 up to that constant and returns the first id whose button is the same object as the one passed in. If nothing matches, it returns 0. I use 0 because `getButtonOnDialog` already treats 0 as "no button", so the two methods agree on what an invalid number means. The parameter is an `Object`, so an `ActionEvent` source can go in without a cast.

I build the reverse lookup on `getButtonOnDialog` itself rather than on a second switch or a map filled in `initialize`. That keeps one source of truth for the numbering, which deliberately differs from the grid order: 3 is plan and 4 is requirements. A map would also need careful timing, because the buttons only exist after their getters run. Calling the getters covers that, since each one creates its button once and then returns the same instance. The comparison uses `==` and not `equals`. What matters is the exact instance that carries the dispatcher, and `JButton` does not override `equals` in any case.

For edge cases, passing the close button or an unrelated component returns 0. A null argument also returns 0, because no id between 1 and 16 gives null, so no explicit check is needed. Both existing callers keep working unchanged. Constructing the menu is unaffected. `getButtonOnDialog(id).doClick()` in the GUI tests behaves as before, because neither the switch nor its null default changes. I also rewrite the comment on the default branch so it names the constant and the reverse lookup instead of a bare range. The dispatcher could later switch to the lookup, but that change belongs in its own file.

As examples, the reverse lookup on `getButtonOnDialog(4)` returns 4, which is the requirements button even though it sits in row 4 of the grid. The lookup on `getButtonOnDialog(16)` returns 16, the calendar button. Right now neither answer can be had without a caller-written loop, and for the close button such a loop would have to run past 16 and hit the null default. A test should check three things: every id from 1 to the constant round-trips through both methods, the close button maps to 0, and `getButtonOnDialog` of the constant plus one is still null.

@@ -22,6 +22,10 @@
  */
 public class MainMenu extends JFrame {
     private static final long serialVersionUID = 1L;
+    /**
+     * 番号付きボタンの数。getButtonOnDialogが答える最大の番号と一致させること。
+     */
+    public static final int FUNCTION_BUTTON_COUNT = 16;
     private JPanel jContentPane = null;
     private JButton HinmokuButton = null;
     private JButton treeButton = null;
@@ -387,10 +391,27 @@
                 return getShowStockDataButton();
             case 16:
                 return getCalendarButton();
-            // Ids outside 1 to 16, such as 0, negative values or 17, yield null, and the close
-            // button has no number, so callers must check the result.
+            // Ids outside 1 to FUNCTION_BUTTON_COUNT, such as 0, negative values or 17, yield
+            // null, and the close button has no number (getButtonId gives it 0), so callers must
+            // check the result.
             default:
                 return null;
         }
     }
+
+    /**
+     * ボタンからボタン番号を得るメソッド
+     * @param button 調べるボタン（イベントのソースなど）
+     * @return ボタン番号（1はじまり）、番号付きボタンでなければ0
+     */
+    public int getButtonId(Object button){
+        // Walks the numbering of getButtonOnDialog, so the two methods always agree. Identity is
+        // compared because only the instance built by the getter carries the dispatcher.
+        for(int id = 1; id <= FUNCTION_BUTTON_COUNT; id++){
+            if(getButtonOnDialog(id) == button){
+                return id;
+            }
+        }
+        return 0;
+    }
 }
